Simplify the periodic scan in the resource pool limit reporter. Each pass walks the map's keys and then looks every object up again, and the assembly of the limit event sits inside the nested loop, so the scan rule is hard to pick out. The opening lines of the method are also unevenly indented. We want a scan that reads as a short check per object, with the same events, order and error handling. One difference is welcome: an object removed from the map mid-pass should no longer abort that pass, even if it is reported one last time.

The run method does two jobs at once. It decides which managed objects to report, and it spells out how a resource pool limit event is put together. The second job takes up most of the loop body: a five-argument constructor call spread over several lines, a comment explaining two of those arguments, and a GUID assignment. The actual rule, which is to check isOverThreshold, send an event and perhaps stop early, is scattered around that block.

The iteration is also more roundabout than it needs to be. The loop goes over managedObjects.keySet() and then calls managedObjects.get(moKey) for each key, although both halves of the mapping are wanted every time. Walking the entries gives the key and the object together. Map is already used in this class, so Map.Entry needs no further import.

The second lookup is not only redundant, it also opens a small gap. If a key disappears between the iterator handing it out and the get call, mo is null and mo.isOverThreshold() throws a NullPointerException. The catch for Throwable logs it, and the remaining objects are not checked in that pass. The map comes from outside: MBeanPoller passes ManagedObjectRegistry.getManagedObjects() straight in, so it is probably a live registry that can change while a pass is running. Whether it is a concurrent map still has to be checked.

Take a map that tolerates concurrent change, with poolA under its threshold and poolB over it, verbose false, and poolA removed just after its key is handed out. Under the present lines get returns null, the exception is logged and poolB gets no event in that pass. With entries, poolA's object is already in hand, isOverThreshold returns false, and the loop goes on to poolB, which gets its event. The flip side is that an object removed at that moment can still be reported once if it is over its threshold. That seems right to me, since it was in the map when the pass reached it.

Without any concurrent change the result is the same as now. With the same two pools and a describe text of "poolB at limit", both forms create exactly one event, with severity ERROR, type RESOURCE_POOL_LIMIT, a null fourth argument, that text as description and a fresh random GUID. If verbose is true and poolA comes first, both forms check poolA and return before reaching poolB. The comment about that early return speaks of the first key, so it has to speak of the first entry instead, and I align it and the two statements after it with the rest of the method.

For the event I want a small private method, createLimitEvent, that takes the description and returns the finished AgentEventData with its GUID set. The remark about severity and the null argument moves there, next to the arguments it explains. I considered moving the addEvent call and the debug logging out as well, but sending is part of what a pass does, and leaving it in the loop keeps it plainly under the catch. The event is still fully built before the event service is fetched, so the order of those steps does not shift.

Some things I leave alone on purpose. The size check looks redundant next to a loop that does nothing on an empty map, but it sits before the try, so a null map fails outside the catch today; dropping the check would turn that into a logged error. I also keep reading the name for every entry before the threshold check, so a key that fails there fails at the same point. A null value stored in the map still ends the pass through the catch.

A test should pin down that only objects over their threshold produce an event, that each event carries the describe text, ERROR severity and a non-null GUID, and that an exception from one object does not escape run. The case worth adding is a map whose key set offers a key that get no longer finds while its entry set still holds the object: the later objects must be checked.

@@ -41,30 +41,21 @@
     }
 
     public void run() {
-      // Read once per run; when true, the loop returns after the first key, so at most one object
-      // is checked.
-      boolean verbose = JmxAttributeMetric.verbose;
-       if (managedObjects.size() == 0)
+        // Read once per run; when true, the loop returns after the first entry, so at most one
+        // object is checked.
+        boolean verbose = JmxAttributeMetric.verbose;
+        if (managedObjects.size() == 0)
             return;
         // Catching Throwable stops an exception from a managed object or the event service from
         // leaving run(); it is logged and the rest of that run is skipped.
         try {
-            for (ManagedObjectKey moKey : managedObjects.keySet()) {
-
-                String name = moKey.getName();
-            	AManagedObject mo = managedObjects.get(moKey);
+            for (Map.Entry<ManagedObjectKey, AManagedObject> entry : managedObjects.entrySet()) {
+                String name = entry.getKey().getName();
+                AManagedObject mo = entry.getValue();
 
                 if (mo.isOverThreshold()) {
                     String eventDescription = mo.describe(name);
-                    // Severity is always ERROR, and the null argument leaves that event field
-                    // unset.
-                    AgentEventData event = new AgentEventData(
-                            System.currentTimeMillis(),
-                            NotificationSeverity.ERROR,
-                            EventType.RESOURCE_POOL_LIMIT,
-                            null,
-                            eventDescription);
-                    event.setGuid(UUID.randomUUID().toString());
+                    AgentEventData event = createLimitEvent(eventDescription);
                     TransactionMonitorService8.getInstance().getEventService().addEvent(event);
 
                     if (logger.isDebugEnabled()) {
@@ -77,6 +68,21 @@
         } catch (Throwable e) {
             logger.error(strings[0], e);
         }
+    }
+
+    /**
+     * Builds a limit event stamped with the current time and a random GUID. Severity is always
+     * ERROR, and the null argument leaves that event field unset.
+     */
+    private static AgentEventData createLimitEvent(String eventDescription) {
+        AgentEventData event = new AgentEventData(
+                System.currentTimeMillis(),
+                NotificationSeverity.ERROR,
+                EventType.RESOURCE_POOL_LIMIT,
+                null,
+                eventDescription);
+        event.setGuid(UUID.randomUUID().toString());
+        return event;
     }
 
     /**
